Device declares three connection-state constants (connected, connecting, disconnected), but nothing on the class reports which one applies. Callers can only ask isConnected(), which gives a yes/no answer. A device whose connect() call is still waiting on its controller looks exactly like one that is not connected at all. Screens that list devices need to tell those cases apart, for example to show a "connecting" label instead of offering to connect a second time. The device should report its current connection state as one of the constants it already defines, including while a connection attempt is under way.

Device defines STATE_CONNECTED = 0, STATE_CONNECTING = 1 and STATE_DISCONNECTED = 2 as public constants, but no method in the class produces them. Connection status is exposed only through isConnected(). That method forwards to the controller and returns false when no controller is attached. connect() forwards to controller.connect(this, "") and blocks until the controller answers, or returns -1 straight away when there is no controller. During that call, isConnected() most likely still returns false, so a caller on another thread cannot tell "never connected" from "connecting right now". The constants suggest the author meant to report this distinction and never wired it up.

The missing piece is knowing that connect() is in progress. The connected/disconnected half already exists through isConnected(), and I want to reuse it rather than cache a second copy of that state in Device. A cached "connected" value would go stale whenever the controller loses the link on its own, and Device gets no notification of that. So the only new state I keep is a flag that says a connect() call is currently running. Everything else is read live.

I add a volatile boolean connecting field. connect() sets it to true just before calling the controller and clears it in a finally block, so an exception from the controller cannot leave the device stuck in "connecting". The flag is volatile because connect() is probably called off the UI thread, while the state is read from the thread that draws the list. The new getState() returns STATE_CONNECTING when the flag is set. Otherwise it returns STATE_CONNECTED if isConnected() is true and STATE_DISCONNECTED if not. Going through isConnected() means the no-controller case falls out naturally: isConnected() returns false, so getState() returns STATE_DISCONNECTED. That matches the class's existing habit of answering with a harmless default when no controller is set.

I considered computing the state after connect() returns, from its int result. The meaning of that return value is decided by the controller, apart from -1 for "no controller", so I do not want to read success or failure into it. Asking isConnected() at the time of the query avoids that guess. It also keeps connect()'s return value exactly as it is today, and the existing caller that returns device.connect() depends on that.

Nothing callers see today changes. connect() returns the same value for the same controller and does nothing extra when no controller is attached: the flag is only touched inside the controller != null branch, and the early return -1 path is unchanged. isConnected() and every other forwarding method stay as they are. The only new public behaviour is getState(). I update connect()'s comment to say getState reports STATE_CONNECTING while the controller call runs, and I put a short comment above the constants to point at getState so they no longer look orphaned.

One limitation is concurrent connect() calls on the same Device. With a single boolean, the first call to finish clears the flag while the second is still running, so getState() would briefly report the plain isConnected() answer. The connect flow probably connects a selected device once at a time, so a counter seems unnecessary for now. If overlapping calls turn out to happen, the flag could become an AtomicInteger without changing getState()'s contract.

Some examples. A fresh Device with no controller currently has no state query at all; with the change, getState() returns 2 (STATE_DISCONNECTED) and connect() still returns -1 without touching the flag. Take a device with a controller whose connect() takes a few seconds. Today isConnected() returns false on another thread during that time. With the change, getState() on that thread returns 1 (STATE_CONNECTING). Once connect() returns and the controller reports isConnected() true, getState() returns 0 (STATE_CONNECTED). If the controller throws inside connect(), the exception still propagates as before, and afterwards getState() returns 2 or 0 according to isConnected(), never 1.

Tests should use a stub AbsController. Without a controller, getState() is STATE_DISCONNECTED. With a controller whose isConnected() is true, it is STATE_CONNECTED. Inside a controller.connect() that calls device.getState(), the result is STATE_CONNECTING. After connect() throws, the state is no longer STATE_CONNECTING. A test should also confirm that connect()'s return value is passed through unchanged.

@@ -12,6 +12,9 @@
 import java.util.logging.Logger;
 
 public class Device {
+	/**
+	 * Connection states reported by getState.
+	 */
 	public static final int STATE_CONNECTED = 0;
 	
 	public static final int STATE_CONNECTING = 1;
@@ -26,6 +29,12 @@
 	private AbsController controller;
 	
 	/**
+	 * True while connect() is waiting on the controller, so that getState can report
+	 * STATE_CONNECTING from other threads.
+	 */
+	private volatile boolean connecting = false;
+	
+	/**
 	 * Starts false and changes only through setAdded; no other method here reads it.
 	 */
 	private boolean isAdded = false;
@@ -56,11 +65,16 @@
 	
 	/**
 	 * Passes this device and an empty string to the controller; returns -1 when no controller is
-	 * attached.
+	 * attached. While the controller call is in progress getState reports STATE_CONNECTING.
 	 */
 	public int connect() {
 		if(controller != null){
-			return controller.connect(this, "");
+			connecting = true;
+			try {
+				return controller.connect(this, "");
+			} finally {
+				connecting = false;
+			}
 		}
 		
 		return -1;
@@ -129,6 +143,21 @@
 		}else{
 			return false;
 		}
+	}
+
+	/**
+	 * Returns STATE_CONNECTING while connect() is running, otherwise STATE_CONNECTED or
+	 * STATE_DISCONNECTED according to isConnected. Without a controller the device is
+	 * reported as disconnected.
+	 */
+	public int getState() {
+		if(connecting){
+			return STATE_CONNECTING;
+		}
+		if(isConnected()){
+			return STATE_CONNECTED;
+		}
+		return STATE_DISCONNECTED;
 	}
 
 	@Override
